The update tests only cover the happy cases: a server version of "2" gets offered, "1" is reported as up to date, and a package-replaced broadcast names either another app or exactly this one. Nothing shows what happens with awkward input. A server that reports an older release than the installed one should not be offered as a downgrade. A replaced broadcast with no package, or for a package whose name merely starts with ours, must not delete the downloaded APK. A check that ended as up to date must not leave the settings row stuck on "still checking". Please add cases that pin these down.

The test class drives the version check in three ways. The main screen checks silently. A click on the settings row finds a newer release, downloads it and offers to install it. A second settings run answers that nothing is newer when the stub server's version is "1". The download test then sends two package-replaced broadcasts. The first names com.example.other and the APK survives. The second names exactly app.getPackageName() and the APK is gone. Every input in these tests is well formed and clearly on one side of the line the app has to draw.

The edges are not covered. The server can report a version lower than the installed one. "1" counts as up to date and "2" as newer, so the installed version code is probably 1, which makes "0" the natural older value. An implementation that compares with "not equal" instead of "greater than" passes both current tests and still offers a downgrade. So I want a test that sets the server to "0" and expects what "1" gets today. That means the setting_update_noNewVersion toast, isUpdating cleared, and no alert dialog.

The broadcast handling has two soft spots. The first is an ACTION_PACKAGE_REPLACED intent with no data at all. A receiver that reads the package name straight off getData() without checking would throw on it. A receiver that falls back to deleting would remove the file for no reason. The second is a package name that begins with ours, such as app.getPackageName() + ".other". A match done with startsWith or contains would delete the APK for that app, and the current two broadcasts cannot tell such a match from an exact comparison. Both broadcasts go in the existing download test, before the broadcast for our own package. After each one I settle for 100 ms, as the test already does, and assert apk.exists(). The final broadcast for our own package still has to delete the file, so the existing check stays last and unchanged.

I put them in the existing test and not in a new one because only that test has a real downloaded file. Repeating the whole download to get a second file would double the slowest test for nothing. The order matters. The negative broadcasts must come before the positive one, or the file would already be gone and the exists check would prove nothing.

The third gap is the isUpdating flag as the user sees it. The up-to-date test checks that the field is false. It does not check that the row works again. A second click while a check runs shows the setting_check_update_processing toast, and the download test already asserts that. The new case clicks again after an up-to-date answer and asserts that the last toast is not the processing text. It then waits until isUpdating is false once more, so the second check must also finish cleanly. A reset that happens only on some path, or a guard that reads something other than the field, would fail here even though the field itself reads false.

Take the up-to-date case as an example. The first click ends with lastToast() equal to the noNewVersion string. If the flag is really reset, the second click starts a new check, shows no processing toast, and lastToast() stays the noNewVersion text, so the not-equals check passes. If the flag were stuck at true, the second click would make lastToast() the processing string and the assertion would fail with that value in the message. For the downgrade case, the server answers "0". The current tests say nothing about it. The new test expects the noNewVersion toast and a null latest alert dialog.

Comparing toasts needs assertNotEquals, so I add it to the static imports from org.junit.Assert next to the others. I keep the existing upToDateReleaseIsSaid exactly as it is, including its assertEquals(null, ...). The new downgrade test uses assertNull for the same meaning. I also considered a shared helper for the "no update offered" checks. With only two users it would hide more than it saves, so each test spells out its steps the way the file already does.

For the wait in the retry test I use waitFor with an anonymous Condition, as updateDialog and the download test do. I don't assume how fast the second check runs. I don't call waitToast for the second answer either, because the last toast already holds that text and the wait would pass at once without proving anything.

The file comment says that package-replaced broadcasts show only this app's own replacement deletes the file. That is still true, but it should now mention the empty and look-alike packages. The class Javadoc mentions the version check and connectivity broadcasts. I add that older server releases are covered too, so both descriptions match the new cases.

None of this changes the app or the stub server. The only calls used are StubServer.setAppVersion, the checkVersion, click, string, lastToast, waitToast, waitFor and settle helpers the file already uses, app.sendBroadcast, Uri.parse and the Intent constructor, besides the assertions and getters the file already uses. If any new assertion fails, it shows a real gap in the app's handling and not a problem with the test.

@@ -2,13 +2,16 @@
  * Tests the version check from both entry points. MainActivity checks silently after a delay. The
  * settings row shows a dialog for a newer release, downloads the APK with a notification, and
  * offers to install it. The stub server's app version decides the outcome, and
- * SettingVariable.isUpdating must be false again when each path ends. Package-replaced broadcasts
- * show that only this app's own replacement deletes the downloaded file.
+ * SettingVariable.isUpdating must be false again when each path ends, so that the row can start a
+ * fresh check, and a server release older than the installed one is never offered. Package-replaced
+ * broadcasts show that only this app's own replacement deletes the downloaded file; a broadcast
+ * without a package, or for a package whose name merely starts with this app's, leaves it.
  */
 package com.star.app.tvhelper.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** The version check and self-update (silent from the main screen or from settings), and the connectivity broadcasts as the checks see them. */
+/** The version check and self-update (silent from the main screen or from settings), older or equal server releases, and the connectivity broadcasts as the checks see them. */
 public class UpdateTest extends SettingsTestBase {
 
 	private static SettingActivity checkVersion() {
@@ -103,6 +106,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
 		settle(100);
 		assertTrue(apk.exists());
+		// A broadcast that names no package at all must neither crash the receiver nor delete the file.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED));
+		settle(100);
+		assertTrue(apk.exists());
+		// A package whose name only starts with this app's is still another app.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName() + ".other")));
+		settle(100);
+		assertTrue(apk.exists());
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 		settle(100);
 		assertFalse(apk.exists());
@@ -118,4 +129,33 @@
 		assertFalse(SettingVariable.getInstance().isUpdating);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderReleaseOnServerIsNotOffered() {
+		// A server that reports a release older than the installed one must not be offered as an
+		// update; it is answered like an equal version.
+		StubServer.setAppVersion("0");
+		checkVersion();
+		waitToast(string(R.string.setting_update_noNewVersion));
+		assertFalse(SettingVariable.getInstance().isUpdating);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkCanRunAgainAfterUpToDate() {
+		StubServer.setAppVersion("1");
+		SettingActivity a = checkVersion();
+		waitToast(string(R.string.setting_update_noNewVersion));
+		// Once the first check has ended, a second click starts a fresh check instead of being
+		// turned away as still in progress.
+		click(a, R.id.main_setting_update_version);
+		assertNotEquals(string(R.string.setting_check_update_processing), lastToast());
+		// The second check must end cleanly as well.
+		waitFor("second check finished", new Condition() {
+			public boolean met() {
+				return !SettingVariable.getInstance().isUpdating;
+			}
+		});
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
